Long release notes on the update card are cut to five lines with an ellipsis, and the reason for a failed update is cut the same way. Nobody can read the rest, although those texts explain what an update changes or why it failed. Whoever sees a cut text should be able to open it in full, scroll it by touch or with a TV remote, and close it again. Short texts should look as they do now, and an opened text must not push the card's buttons off the screen. The caller's focus target must stay the same.

The card has two texts whose length it does not control: `updateInfo.releaseNotes` and the failure message, which is a fixed prefix followed by `downloadStatus.motivo`. Both are drawn by a plain `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Whatever falls beyond the fifth line is dropped, and neither call has a click handler, a scroll modifier or any other way to reach the rest.

The limit itself has a good reason. The card sits over a full-screen backdrop and has to keep its buttons reachable, so an unbounded text could push them off the screen. Raising `maxLines` would only move the problem to a slightly longer text, and removing it would put the buttons at risk. I therefore keep five lines as the starting state and let the reader ask for more.

Since the two places have the same need, I want one composable for both, which I call `ExpandableText`. It takes the text, the color and the style, and everything else is common. The failure branch passes the complete string including the prefix, so what is shown in the collapsed state is the same string in the same color and style as today.

The button should only exist when something is hidden. Counting characters or newlines cannot tell me that, because wrapping depends on the card width and on the density. The text layout does know, so the collapsed `Text` reports `hasVisualOverflow` through `onTextLayout`. Only the collapsed text writes that state. The opened text never does, so the button that closes it cannot vanish while it is open.

Take release notes that wrap to twelve lines. Under the present lines the reader gets five of them with an ellipsis, and the other seven are unreachable. Under the new lines the same five appear first, followed by VER MÁS, and pressing it shows all twelve in a bordered pane. Notes that wrap to three lines do not overflow, so they get no button and take the same space as before.

The opened text needs a height limit that respects the other content. A fixed height alone is not enough, because the message under the notes varies with the status. I make `ExpandableText` an extension on `ColumnScope` so that the pane can use `weight(1f, fill = false)`. The column then measures the pane after its unweighted children, and the pane gets at most what remains, capped at 200 dp. With `fill = false`, a shorter text still takes only the height it needs.

If the notes and the failure reason are both open, the two weights are equal and each pane may use up to half of the remaining height. That can leave both fairly low, but both still scroll and the buttons keep their place. I prefer this to closing one pane when the other opens, which would need shared state between two otherwise independent texts.

Touch scrolling comes from `verticalScroll`, but a TV remote only sends key presses to whatever has focus. The pane is therefore focusable and handles up and down itself. I put `focusable` outside `verticalScroll`, so focus belongs to the visible box and not to the full-length content inside it. The border switches to the accent color while the pane has focus, so the reader can tell where the presses go.

The key handler must not trap focus. `dispatchRawDelta` returns the amount that was really scrolled, and at either end that is zero. The handler then returns false and leaves the event to normal focus movement. At a density of 2, one 48 dp step is 96 pixels. If the pane can scroll 150 pixels, the first down press moves to 96, the second moves the last 54 to 150, and the third scrolls nothing and lets focus go down to the button. A text that fits the pane passes every press on.

I also considered animating the scroll. That needs a coroutine scope, and the handler would have to decide whether to consume the key before the scroll had run. The direct call gives the answer at once, and held keys simply repeat the step, so the immediate jump is the better trade here.

The pane asks for focus when it appears. Otherwise somebody with a remote would press VER MÁS, still be on the button, and have to find out that up leads into the text. Closing works from the button: it is a single `ActionButton` call whose label changes, so it should keep focus when VER MENOS turns back into VER MÁS. I call it without a `FocusRequester`, which that composable probably already allows for secondary buttons.

The `focusRequester` that the caller passes in keeps its meaning: it belongs to the first button of the current status, never to the new one. In the failure branch the new button can now come before the status buttons, so the header comment has to say this more exactly. The comment on `hasFocus` also needs a correction, because a focused pane now counts as focus inside the card and reaches `cardFocusedState` as true.

Both pieces of state are remembered with the text as key. A recomposition that leaves the notes unchanged, for example while a status updates, does not close the pane. Different notes or a different reason start collapsed and are measured afresh. The scroll position lives in the pane itself, so reopening a text starts at the top.

Tests should pin down that a short text shows no VER MÁS, and that a long one shows it and opens to the full content. They should also check that VER MENOS restores the cut text, for the notes and for the failure message alike. For the remote, a down press in the middle should scroll without moving focus, and one at the end should move focus to the button. One more case should open long notes in a low window and check that the status buttons are still displayed. How the caller reacts to `cardFocusedState` still has to be checked by hand.

@@ -3,43 +3,74 @@
  * version, the size in MB and the release notes, then a message and buttons picked by
  * downloadStatus. Taps on the backdrop call onDismiss while contentState is true and onSkip
  * otherwise. The card's focus is copied into cardFocusedState. In every status branch,
- * focusRequester goes to the first button, so a caller can move focus onto that button after the
- * status changes.
+ * focusRequester goes to the first button of that status, so a caller can move focus onto that
+ * button after the status changes.
+ *
+ * Release notes and failure reasons can be longer than the card has room for. They start cut to
+ * COLLAPSED_LINES lines, and a text that was really cut gets a VER MÁS button that opens it in a
+ * scrolling pane. That button never gets focusRequester.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.theme.AppType
 import app.theme.Palette
 import app.update.ReleaseInfo
+
+// Lines of a long text shown before VER MÁS is pressed.
+private const val COLLAPSED_LINES = 5
+
+// Tallest an opened text gets. It is lower when the rest of the card needs the space.
+private val PANE_MAX_HEIGHT = 200.dp
+
+// How far one up or down press scrolls an opened text.
+private val PANE_SCROLL_STEP = 48.dp
 
 @Composable
 internal fun UpdateSurface(
@@ -75,8 +106,8 @@
         )
 
         // Compact layouts get the wider card, 53% of the width instead of 42%. onFocusChanged
-        // comes before focusGroup, so hasFocus reports whether any button inside the card has
-        // focus.
+        // comes before focusGroup, so hasFocus reports whether any button or opened text inside
+        // the card has focus.
         Column(
             Modifier
                 .fillMaxWidth(if (isCompact) 0.53f else 0.42f)
@@ -109,15 +140,13 @@
                 style = AppType.caption,
             )
 
-            // Empty or whitespace-only notes skip both the spacer and the text. Long notes are cut
-            // to five lines with an ellipsis.
+            // Empty or whitespace-only notes skip both the spacer and the text. Long notes start
+            // cut with an ellipsis and can be opened in full.
             if (updateInfo.releaseNotes.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
-                Text(
+                ExpandableText(
                     text = updateInfo.releaseNotes,
                     color = Palette.textBody,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
                     style = AppType.body,
                 )
             }
@@ -209,13 +238,11 @@
                 }
 
                 is Failure -> {
-                    // The reason from the Failure is appended to the fixed prefix and cut to five
-                    // lines with an ellipsis.
-                    Text(
+                    // The reason from the Failure is appended to the fixed prefix. A long one
+                    // starts cut and can be opened in full, like the release notes.
+                    ExpandableText(
                         text = "No se pudo actualizar: " + downloadStatus.motivo,
                         color = Palette.error,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
                         style = AppType.body,
                     )
                     Spacer(Modifier.height(14.dp))
@@ -244,3 +271,98 @@
         }
     }
 }
+
+/*
+ * Shows text cut to COLLAPSED_LINES lines. If the cut hides something, a VER MÁS button follows
+ * that swaps the text for a pane holding all of it, and VER MENOS swaps it back. A text that fits
+ * gets no button. A different text starts collapsed again.
+ */
+@Composable
+private fun ColumnScope.ExpandableText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    val expandedState = remember(text) { mutableStateOf(false) }
+    val overflowState = remember(text) { mutableStateOf(false) }
+
+    if (expandedState.value) {
+        // The weight makes the column measure the pane last, so it only gets the height that the
+        // other texts and the buttons leave free.
+        ScrollingPane(text, color, style, Modifier.weight(1f, fill = false))
+    } else {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = COLLAPSED_LINES,
+            // Only the collapsed text reports overflow, so the button stays while the pane is open.
+            onTextLayout = { overflowState.value = it.hasVisualOverflow },
+            style = style,
+        )
+    }
+
+    if (overflowState.value) {
+        Spacer(Modifier.height(8.dp))
+        // One call with a changing label, so the button keeps focus when it is pressed to close.
+        ActionButton(
+            if (expandedState.value) "VER MENOS" else "VER MÁS",
+            { expandedState.value = !expandedState.value },
+            false
+        )
+    }
+}
+
+/*
+ * A whole text in a bordered box of limited height. Touch drags scroll it. It takes focus when it
+ * appears, so up and down on a remote scroll it straight away.
+ */
+@Composable
+private fun ScrollingPane(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    val paneRequester = remember { FocusRequester() }
+    val paneFocusedState = remember { mutableStateOf(false) }
+    val stepPx = with(LocalDensity.current) { PANE_SCROLL_STEP.toPx() }
+    val borderColor = if (paneFocusedState.value) Palette.accent else Palette.textSecondary
+
+    LaunchedEffect(Unit) { paneRequester.requestFocus() }
+
+    // focusable comes before verticalScroll, so focus belongs to the visible box and not to the
+    // full-length text inside it.
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = PANE_MAX_HEIGHT)
+            .border(1.dp, borderColor, RoundedCornerShape(6.dp))
+            .onKeyEvent { scrollByKey(it, scrollState, stepPx) }
+            .focusRequester(paneRequester)
+            .onFocusChanged { paneFocusedState.value = it.isFocused }
+            .focusable()
+            .padding(8.dp)
+            .verticalScroll(scrollState)
+    )
+}
+
+/*
+ * Scrolls one step for an up or down press. Returns false for other keys, for releases, and when
+ * the text is already at that end, so the event is left for normal focus movement.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun scrollByKey(event: KeyEvent, scrollState: ScrollState, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when (event.key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        else -> return false
+    }
+    // dispatchRawDelta returns the distance really scrolled, which is 0 at either end.
+    return scrollState.dispatchRawDelta(delta) != 0f
+}
